Only a few of the kinds of object that SwitchingProvider can build have a static factory that types the provider. For all the others, callers must use the public constructor with a bare integer id and an untyped provider, so a wrong number or a wrong provider compiles cleanly and fails only when get runs.

Every kind, Sync included, should be obtainable without knowing its id, with the compiler checking the provider's type, and under names that follow the existing forX pattern. The constructor, the current factories and the meaning of every id must stay as they are. Comments should match the result.

The class picks what to build from an integer, and its header comment admits the weak spot: the static factories fix the id for a few cases, and everything else goes through the public constructor. The constructor's own comment says it takes an untyped provider, so nothing there checks that the provider's output suits the id. Two facts have to agree, the number and the provider's type, and for most kinds only the person writing the call keeps them in agreement.

The consequence is a late failure. The constructor merely stores its arguments, so a bad pair yields a perfectly good-looking SwitchingProvider that can be handed around for a while. The cast is evaluated when get runs, probably far from the line that chose the number. The existing factories already show the cure for this: forLoginService accepts an InstanceProvider<ApiClient> and supplies 14 itself, so its caller can get neither half wrong without effort.

Take id 25 as an example. It casts the provider's result to UserSession and builds a UserAccountManager. Today, new SwitchingProvider(contextProvider, 25), where contextProvider yields a Context, compiles, and then get throws a ClassCastException, assuming that Context is not also a UserSession. With forUserAccountManager taking InstanceProvider<UserSession>, passing an InstanceProvider<Context> does not compile. A correct session provider still ends in the same branch with the same id and gives a new UserAccountManager.

The second example is a slip in the number. Suppose someone means 25 and types 52 with a provider of UserSession. No case matches, so the default branch runs and tries to cast the session to ServiceContext on the way to building a Sync. The exception then talks about a type the caller never mentioned. When the caller writes forUserAccountManager, there is no digit to mistype, and a misspelt method name is a compile error.

So I want one factory for each remaining kind, in the same shape as those already there: public, static, named after the object built, with one typed provider parameter and the literal id in the body. I place them by dependency where there is a natural neighbour. The Preferences ones follow forAdsProvider, the Context ones follow forRemoteSettings, and forLoginController sits directly before forLoginService because both take an ApiClient.

Sync needs a decision, because it has no case label of its own; it is whatever the default branch builds. Any unlisted number would do, and I choose 26, the first one after the last labelled case. I leave the default branch itself alone. Turning it into an explicit case with an exception for unknown ids would be stricter, but a caller who reaches Sync today with some other unlisted number gets a working object, and that must not change.

Choosing 26 does create a small trap for later. If somebody adds a new kind and naturally gives it the next number, forSync would begin to build that instead. I therefore say so beside the default branch, where a person adding a case will be looking, and again on forSync itself. That comment is cheaper than a guard and is placed where the mistake would be made.

Another route would be to replace the integers with an enum or named constants. Names would prevent the mistyped digit but leave the second half of the problem, since a constant says nothing to the compiler about the provider's type. The id field is public and the constructor takes an int, so an enum would also either break that surface or sit beside it as a second vocabulary. Typed factories deal with both halves and leave the surface intact.

I also considered making the class generic in what it produces, so that get returns the right type. That is attractive, but it alters the return types of factories that others may already assign to something else, and each branch would need a further unchecked cast. It does not help with the mismatch between id and input, which is the actual complaint here, so I leave it out.

There is one limit I want to state honestly in the comments. Java lets a raw provider be passed where a typed one is expected, with only an unchecked warning. The factories return plain SwitchingProvider, which carries no type argument, so nesting them, for instance forCoverLoader around forPrefsReader, compiles with a warning and is not really verified. That pair happens to be correct, but the header should not promise more than the compiler delivers.

The other limit concerns kinds that share a dependency. Seven factories take Preferences and five take Context, so the types alone cannot tell forDownloadManager from forSearchController. There the method name carries the choice, which is still far more readable than 19 against 21. The present comment above forAppConfig speaks of ids 7 and 8 and of two factories with the same parameter type; with 2, 6 and 15 joining them that count becomes wrong, so it has to be reworded.

The listener aggregator deserves its typed parameter more than most. Its argument is a Set, and as the comment on get explains, erasure means a wrong element type passes the cast and surfaces only where the collection is used. Declaring InstanceProvider<Set<ReaderEventListener>> moves that check to compile time, as forViewModelFactory does for its map. The remark on get stays true for untyped providers, and I extend it to say which factories remove the risk.

The public constructor remains, with the same parameters in the same order, because other code may rely on it. I only point its comment towards the factories. The existing factories keep their names, parameters and ids, and no branch of the switch behaves differently. For callers the visible difference is purely a wider choice of static methods, so nothing has to be migrated at once.

The one mistake this work can introduce is a factory holding the wrong number, and the compiler would not notice it. A test should therefore call every factory with a provider returning a suitable dependency and assert the class of what get returns, so that forIssueRepository really gives an IssueRepository. It is also worth asserting that each id is distinct across the factories, and that forSync carries 26 and yields a Sync. Where real dependencies are awkward to construct, checking the public id field against the switch is a reasonable fallback.

@@ -2,9 +2,11 @@
  * Builds one kind of object per call, chosen by an integer id, with a single wrapped provider
  * supplying that object's constructor argument. Each call to get switches on id, fetches the
  * dependency from provider, casts it to the type that case expects and returns a new instance,
- * with no caching between calls. The static factories fix the id for a few cases and type their
- * provider argument; other ids can be used through the public constructor. The id must match the
- * provider's output type, or the cast fails only when get runs.
+ * with no caching between calls. Each kind has a static factory that fixes the id and types the
+ * provider argument, so the compiler rejects a provider of another type; a raw provider, such as
+ * another SwitchingProvider, only draws an unchecked warning. The public constructor checks
+ * nothing: there the id must match the provider's output type, or the cast fails only when get
+ * runs.
  */
 package app.analytics2;
 
@@ -76,13 +78,53 @@
 
   /**
    * Takes an untyped provider, so nothing at this point checks that its output suits the chosen
-   * id.
+   * id. Prefer the static factories, which cover every kind that get can build and pair each id
+   * with the provider type it needs.
    */
   public SwitchingProvider(InstanceProvider provider, int i) {
     this.id = i;
     this.provider = provider;
   }
 
+  /**
+   * The typed parameter states the element type of the set, which case 0's unchecked cast cannot
+   * verify.
+   */
+  public static SwitchingProvider forReaderEventListenerAggregator(InstanceProvider<Set<ReaderEventListener>> provider) {
+    return new SwitchingProvider(provider, 0);
+  }
+
+  public static SwitchingProvider forAnalyticsTracker(InstanceProvider<AppState> provider) {
+    return new SwitchingProvider(provider, 1);
+  }
+
+  public static SwitchingProvider forSectionFactory(InstanceProvider<ArticleRepository> provider) {
+    return new SwitchingProvider(provider, 3);
+  }
+
+  public static SwitchingProvider forCoverLoader(InstanceProvider<PrefsReader> provider) {
+    return new SwitchingProvider(provider, 5);
+  }
+
+  public static SwitchingProvider forIssueRepository(InstanceProvider<AppConfig> provider) {
+    return new SwitchingProvider(provider, 10);
+  }
+
+  public static SwitchingProvider forArticleRepository(InstanceProvider<NetworkClient> provider) {
+    return new SwitchingProvider(provider, 11);
+  }
+
+  public static SwitchingProvider forFeatureFlags(InstanceProvider<ProductSource> provider) {
+    return new SwitchingProvider(provider, 17);
+  }
+
+  /**
+   * Takes the same ApiClient provider as forLoginService but builds the controller.
+   */
+  public static SwitchingProvider forLoginController(InstanceProvider<ApiClient> provider) {
+    return new SwitchingProvider(provider, 13);
+  }
+
   public static SwitchingProvider forLoginService(InstanceProvider<ApiClient> provider) {
     return new SwitchingProvider(provider, 14);
   }
@@ -109,8 +151,36 @@
   }
 
   /**
-   * Ids 7 and 8 both take a Context provider, so two factories with the same parameter type differ
-   * only in which object get builds.
+   * Ids 18 to 22 and 24 take a Preferences provider just as id 4 does, so among these factories
+   * only the method name selects the object.
+   */
+  public static SwitchingProvider forCatalogViewModel(InstanceProvider<Preferences> provider) {
+    return new SwitchingProvider(provider, 18);
+  }
+
+  public static SwitchingProvider forDownloadManager(InstanceProvider<Preferences> provider) {
+    return new SwitchingProvider(provider, 19);
+  }
+
+  public static SwitchingProvider forHotspotController(InstanceProvider<Preferences> provider) {
+    return new SwitchingProvider(provider, 20);
+  }
+
+  public static SwitchingProvider forSearchController(InstanceProvider<Preferences> provider) {
+    return new SwitchingProvider(provider, 21);
+  }
+
+  public static SwitchingProvider forSubscriptionManager(InstanceProvider<Preferences> provider) {
+    return new SwitchingProvider(provider, 22);
+  }
+
+  public static SwitchingProvider forFeedRepository(InstanceProvider<Preferences> provider) {
+    return new SwitchingProvider(provider, 24);
+  }
+
+  /**
+   * Ids 2, 6, 7, 8 and 15 all take a Context provider, so the five factories with that parameter
+   * type differ only in which object get builds.
    */
   public static SwitchingProvider forAppConfig(InstanceProvider<Context> provider) {
     return new SwitchingProvider(provider, 7);
@@ -120,9 +190,45 @@
     return new SwitchingProvider(provider, 8);
   }
 
+  public static SwitchingProvider forContextStore(InstanceProvider<Context> provider) {
+    return new SwitchingProvider(provider, 2);
+  }
+
+  public static SwitchingProvider forPrefsReader(InstanceProvider<Context> provider) {
+    return new SwitchingProvider(provider, 6);
+  }
+
+  public static SwitchingProvider forNotificationManager(InstanceProvider<Context> provider) {
+    return new SwitchingProvider(provider, 15);
+  }
+
+  /**
+   * Ids 9, 12 and 25 share a UserSession provider; again only the method name selects the object.
+   */
+  public static SwitchingProvider forLibraryManager(InstanceProvider<UserSession> provider) {
+    return new SwitchingProvider(provider, 9);
+  }
+
+  public static SwitchingProvider forCatalogRepository(InstanceProvider<UserSession> provider) {
+    return new SwitchingProvider(provider, 12);
+  }
+
+  public static SwitchingProvider forUserAccountManager(InstanceProvider<UserSession> provider) {
+    return new SwitchingProvider(provider, 25);
+  }
+
+  /**
+   * Sync has no case of its own, so this passes 26, the first id without a case, to reach the
+   * default branch of get.
+   */
+  public static SwitchingProvider forSync(InstanceProvider<ServiceContext> provider) {
+    return new SwitchingProvider(provider, 26);
+  }
+
   /**
    * The set and map casts cannot be checked at runtime because of erasure, so a wrong element type
-   * surfaces later where the collection is used.
+   * surfaces later where the collection is used. forReaderEventListenerAggregator and
+   * forViewModelFactory declare the element types, so only untyped providers carry that risk.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -183,7 +289,8 @@
       case 25: // accounts.UserAccountManager
         return new UserAccountManager((UserSession) provider.get());
       // Reached by any id not listed above, so a mistaken id silently builds Sync and then fails
-      // the cast unless the provider yields a ServiceContext.
+      // the cast unless the provider yields a ServiceContext. forSync relies on 26 arriving here,
+      // so a new case must not take that id.
       default: // sync.Sync
         return new Sync((ServiceContext) provider.get());
     }
